The batch insert for node-channel links writes every complete entry it receives, even when that node is already linked to that channel or the same pair appears twice in the batch. The result is duplicate link rows. It also always returns 1, so callers cannot tell whether anything was written. A batch should create only the links that do not exist yet. It should treat a repeated pair as one, still leave out incomplete entries, and return how many links it actually created. That makes batches safe to resend and the result meaningful.

Right now `inserts` walks the list by index and checks each entry only for completeness: non-null record, non-null `getChannelId()`, non-null `getNodeId()`. Every entry that passes gets a fresh `Date` for both `setUnitedUpdateDate` and `setUnitedCreateDate`, and then goes to `itNodeChannelDao.insert`. Nothing compares the entry with rows already stored or with earlier entries in the same list. After the loop the method returns the constant 1, and the comment right above it says so.

That causes two problems. A caller that resends the links for a node, for example after a form is submitted twice or while rebuilding a node's channel set, gets duplicate rows for every pair that already existed. A list that holds the same pair twice also produces two rows. Since the return value is fixed, the caller has no signal at all. It cannot tell "inserted three" from "inserted nothing".

I want the batch to add only missing links and to report the real count. The service already has the lookup this needs: `itNodeChannelDao.getNodeChnnlByNodeId(nodeId)` returns the links stored for one node. So for each distinct node in the batch I can load its existing channel ids once. I keep them in a `Set<Long>` inside a `Map<Long, Set<Long>>` keyed by node id, and consult that set before inserting. One trick covers both kinds of duplicate. When an entry passes the check, its channel id goes into the same set before the insert, so a later entry in the batch with the same pair sees it as already linked. `Set.add` returning false is the single test for "already stored or already inserted in this batch".

I considered `getNodeChnnlByChannelList` instead, which hands the whole list to the DAO in one call. That would make one round trip rather than one per node. But that DAO method's exact matching rule lives in the mapper and probably depends on how it reads the list. I would rather rely on the plainly per-node query whose meaning is obvious. Batches usually concern one node or a handful, so one lookup per distinct node is cheap. I also rejected calling `getRecordByChannelId` per channel: that turns the lookup around and costs one query per channel, which is usually more than per node. A database unique constraint would be the strongest fix, but that is a schema change outside this service, so I keep the check in code.

The loading goes into a small private helper, `getLinkedChannelIds`, which fills the map on first use of a node. It tolerates a null list from the DAO, and it ignores stored rows that are null or have a null channel id, so a bad legacy row cannot break the batch. The loop itself switches from the nested `if` to early `continue`s. There are now two reasons to skip an entry, and nesting a second condition inside the first would bury the stamping and insert code. The Chinese comment about skipping entries with an empty channel or node stays on the completeness check. I add a similar one for the duplicate check.

Per-record dating stays as it is: each inserted record still gets its own `new Date()`, used for both stamps. The comment about the caller's objects being changed in place needs to become more precise. Only records that are actually inserted are stamped now. Skipped duplicates keep whatever dates they had. The "Always 1" comment becomes false and is replaced by one describing the count. The file's header comment describes the batch insert as only leaving out incomplete entries, so it needs to mention the duplicate rule and the returned count too.

Two examples. Suppose node 5 has no stored links and the list is {node 5, channel 8}, {node 5, channel 9}. Today both are inserted and the method returns 1. After the change both are still inserted and it returns 2. Now suppose node 5 is already linked to channel 7 and the list is {5, 7}, {5, 8}, {5, 8}, {5, null}. Today three rows are written, the existing pair 5–7 gets a second row and 5–8 gets two, and the result is 1. After the change only one row, 5–8, is written, the last entry is skipped as incomplete, and the result is 1. If the whole list consists of pairs already linked, the new result is 0 where it used to be 1.

Some edge cases. A null list still throws from `list.size()` exactly as today. I am not changing that contract. Null entries and entries missing an id are skipped before any lookup, so they cause no DAO call. Ids are `Long`, and `HashSet` compares them with `equals`, so two distinct `Long` objects with the same value count as the same channel. The check is not atomic: a concurrent writer could insert the same pair between the lookup and the insert. This change narrows the window but does not close it. Closing it fully would need a constraint or a transaction boundary, probably managed elsewhere. The single-record `insert` is left alone. It is a plain pass-through, and changing its result for existing pairs is a separate decision.

The visible changes for callers are the return value, which is now the number of inserted records rather than 1; the absence of DAO inserts for pairs already linked or repeated; one extra select per distinct node in the batch; and the fact that skipped duplicates no longer receive dates. No method signature changes, and the interface stays as it is.

A test should mock the DAO so that `getNodeChnnlByNodeId(5L)` returns a link to channel 7. It should then pass {5,7}, {5,8}, {5,8}, {5,null} and a null entry, and assert the following. `insert` is called exactly once, with the 5–8 record. The result is 1. `getNodeChnnlByNodeId` is called once for node 5. The inserted record has equal, non-null create and update dates. The skipped 5–7 record has no dates set. A second case should show that a DAO lookup returning null is treated as "no links", and a third that two nodes in one batch each get their own lookup and both count toward the single result.

@@ -1,7 +1,9 @@
 /*
  * Spring service that links nodes to channels. Besides CRUD pass-throughs, it offers lookups by
  * channel id, by node id or by a list of node-channel records, and a delete of all links for a
- * node. Its batch insert stamps create and update dates and leaves out incomplete entries.
+ * node. Its batch insert stamps create and update dates, leaves out incomplete entries and
+ * node-channel pairs that are already linked or repeated within the batch, and returns how many
+ * records it actually inserted.
  */
 package com.calrito.rox.web.strategy.service.impl;
 
@@ -10,7 +12,11 @@
 import com.calrito.rox.web.strategy.service.ITNodeChannelService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,22 +72,33 @@
 
 	@Override
 	public int inserts(List<TNodeChannel> list) throws Exception {
+		// Channel ids already linked per node: loaded once per node on first use, then kept up to
+		// date with every record this batch inserts.
+		Map<Long, Set<Long>> linkedChannels = new HashMap<Long, Set<Long>>();
+		int inserted = 0;
 		for (int i = 0; i < list.size(); i++) {
 			TNodeChannel tNodeChannel = list.get(i);
 			// 跳过通道或节点为空的记录
-			if (tNodeChannel != null && tNodeChannel.getChannelId() != null && tNodeChannel.getNodeId() != null) {
-				// Each kept record gets one Date for both its create and update stamps, so the two
-				// are equal. A new Date is taken for each record, so records in one batch can
-				// differ. The caller's objects are changed in place and carry these dates
-				// afterwards.
-				Date dateNow = new Date();
-				tNodeChannel.setUnitedUpdateDate(dateNow);
-				tNodeChannel.setUnitedCreateDate(dateNow);
-				itNodeChannelDao.insert(tNodeChannel);
+			if (tNodeChannel == null || tNodeChannel.getChannelId() == null || tNodeChannel.getNodeId() == null) {
+				continue;
 			}
+			Set<Long> channelIds = getLinkedChannelIds(linkedChannels, tNodeChannel.getNodeId());
+			// 跳过已存在或本批中重复的节点-通道关联
+			if (!channelIds.add(tNodeChannel.getChannelId())) {
+				continue;
+			}
+			// Each inserted record gets one Date for both its create and update stamps, so the two
+			// are equal. A new Date is taken for each record, so records in one batch can
+			// differ. The caller's inserted objects are changed in place and carry these dates
+			// afterwards; skipped entries are left untouched.
+			Date dateNow = new Date();
+			tNodeChannel.setUnitedUpdateDate(dateNow);
+			tNodeChannel.setUnitedCreateDate(dateNow);
+			itNodeChannelDao.insert(tNodeChannel);
+			inserted++;
 		}
-		// Always 1, whether all, some or none of the entries were inserted.
-		return 1;
+		// Number of records actually inserted; 0 when every entry was incomplete or already linked.
+		return inserted;
 	}
 
 	@Override
@@ -91,6 +108,23 @@
 		// handling.
 		return itNodeChannelDao.getNodeChnnlByChannelList(list);
 	}
+
+	private Set<Long> getLinkedChannelIds(Map<Long, Set<Long>> linkedChannels, Long nodeId) {
+		Set<Long> channelIds = linkedChannels.get(nodeId);
+		if (channelIds == null) {
+			channelIds = new HashSet<Long>();
+			List<TNodeChannel> existing = itNodeChannelDao.getNodeChnnlByNodeId(nodeId);
+			if (existing != null) {
+				for (TNodeChannel link : existing) {
+					if (link != null && link.getChannelId() != null) {
+						channelIds.add(link.getChannelId());
+					}
+				}
+			}
+			linkedChannels.put(nodeId, channelIds);
+		}
+		return channelIds;
+	}
 	
 
 }
